Compressing a large video can take a long time, and `compressShortSideTo1080` gives its caller nothing until it returns. A screen cannot show how far the encoding has got, and a user who changes their mind has no way to stop it.

Let callers optionally follow the progress in percent and ask for cancellation while a video is being compressed. Progress must never go backwards. A cancelled compression should stop soon, must not move on to the mpeg4 attempt, should leave no partial file behind and should return null. Calls that pass only the context and path must behave as they do today.

The public method hands a command to `FFmpegKit.execute` and blocks until FFmpeg ends. It then checks the return code and the size of the output file, and returns. If the libx264 attempt fails, a second blocking call runs the mpeg4 command. Nothing leaves the method between the start and the end of either attempt, so a caller that wants a progress bar has no data, and a caller that wants to give up has no handle on the session.

The first idea is to tell users to call `FFmpegKit.cancel` themselves. That does not work well with the present lines. Any return code other than success falls through to the mpeg4 attempt, so a cancelled libx264 session would simply start a second, fresh encode. Cancellation therefore has to be known inside this method, as an outcome separate from failure. I want three results from an attempt: success, failure and cancelled.

For the interface, I add two optional parameters with null defaults to the existing method: `onProgress`, which receives a percentage, and `isCancelled`, which the method asks from time to time. `DigitalHumanScreen` calls the method with a context and a path and reads `absolutePath` through a safe call. That call still compiles, and it already copes with a null result. A separate public method for the observed variant would have to repeat the size calculation and the two attempts, so I prefer the parameters.

FFmpegKit can also push statistics to a callback, but those calls arrive on a thread of its own. I would then need synchronisation, and a late statistic could reach the caller after the method has returned. Instead I start the session with `executeAsync`, wait on a `CountDownLatch` with a 200 ms timeout, and read `lastReceivedStatistics` each time the wait times out. Both callbacks then run on the thread that called the method, and none of them can run after it returns.

A percentage needs the length of the video. The track loop already reads the width, height and rotation of the first video track, so the duration belongs there too. `MediaFormat.KEY_DURATION` is in microseconds, while the statistics give time in milliseconds, so I divide by 1000. The `Pair` no longer has room for this, and a small `VideoInfo` class with three properties replaces it. Destructuring at the call site still works.

The duration must stay optional. The existing contract treats unreadable size metadata as a reason to return the source file, and a missing duration should not gain that power. I wrap that one read in `runCatching` and use 0 when it fails. With 0 the encode still runs and can still be cancelled. The caller just gets no intermediate percentages, only the final 100.

Take a 60-second video, so `durationMs` is 60000. Under the present lines the caller learns nothing until the file comes back. Under the new lines, a poll that finds a statistics time of 15000 reports 25. Near the end the time can slightly exceed the duration of the video track, for instance when the audio is longer. A time of 60200 computes to 100 after truncation, but the value is limited to 99. The value 100 is reserved for an attempt that has passed the return code and file size check.

Two attempts can make the percentage jump back. If libx264 fails after reporting 40, the mpeg4 attempt starts from the beginning and would report 0. I wrap the caller's callback once, outside both attempts, and pass a value on only when it is greater than the last one. The bar then waits at 40 until the second attempt gets past it. The same wrapper drops repeated values, so a long encode that stays at 12 for several polls calls the caller once.

For cancellation, when `isCancelled` returns true the loop calls `FFmpegKit.cancel` with the session id and keeps waiting until the session has ended. It repeats the cancel call on every poll, because a request made before the session has really started may be lost. Once true has been seen, it is remembered, so a flag that the caller resets cannot revive the run. On this path the output file is deleted only after FFmpeg has finished with it.

There is also a window in which the session ends before the next poll. Suppose libx264 fails within 50 ms and the user has already cancelled. The loop body never runs, so the loop alone would report a failure and the mpeg4 attempt would begin. I ask `isCancelled` once more after the loop to close that gap. The consequence is that a cancellation arriving just as the encode succeeds also discards the file and returns null, which is what the user asked for.

Returning null for a cancelled run changes what null means, because the present comment ties it to a missing path or a directory. Returning the source file instead would be worse, since a caller would carry on with the uncompressed video as if nothing had happened. A caller that passes `isCancelled` knows whether it asked to stop, so it can still tell the cases apart. The documentation and that comment need to say so.

Callbacks can throw, and the latch wait can throw `InterruptedException`. In either case FFmpeg must not keep encoding in the background for nobody, so I cancel the session, delete the output and rethrow. Interruption matters for existing callers too. If every call went through the latch, an interrupted thread could now get an exception from a method that makes no such wait today. When both callbacks are null I therefore keep the plain `FFmpegKit.execute` call, followed by the same success check.

Videos that need no scaling, or whose size cannot be read, still return the source file before any encoding, and neither callback is invoked for them. I considered reporting 100 there for symmetry, but that value would claim that a compressed file exists. The parameter documentation states that 100 means the compressed file is ready. A caller should therefore close its progress display when the method returns, and not wait for 100.

Tests with a real FFmpegKit need a device and a clip whose short side is above 1080. They should pin down that the reported values strictly increase and end at 100 on success. They should also check that setting the cancel flag midway yields null with no new file in the `video_compress` directory, and that a throwing `onProgress` passes its exception on. A call with only the context and path should still return a scaled file. A clip at 1920x1080 should return the source file without touching either callback.

@@ -3,9 +3,10 @@
  * keeping the aspect ratio. The public method reads the size with MediaExtractor, swapping the
  * sides for 90 or 270 degree rotation, and returns the source file when it cannot read the size or
  * no scaling is needed. Otherwise it computes even target dimensions and writes to a timestamped
- * cache file. It tries libx264 first, then mpeg4, and falls back to the source file. The command
- * builder passes SAF parameters from FileProvider URIs when it can, and otherwise passes absolute
- * paths.
+ * cache file. It tries libx264 first, then mpeg4, and falls back to the source file. Callers may
+ * pass callbacks to follow the progress and to cancel, and a cancelled run returns null. The
+ * command builder passes SAF parameters from FileProvider URIs when it can, and otherwise passes
+ * absolute paths.
  */
 package com.lorbezo.ai.util
 
@@ -17,6 +18,8 @@
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.arthenica.ffmpegkit.ReturnCode
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -28,19 +31,40 @@
 object VideoCompressManager {
     private const val TARGET_SHORT_SIDE = 1080
 
+    /** How often a running session is checked for progress and cancellation. */
+    private const val POLL_INTERVAL_MS = 200L
+
+    /** Outcome of one encoding attempt. Only FAILED allows the next attempt to start. */
+    private enum class EncodeResult { SUCCESS, FAILED, CANCELLED }
+
+    /** Displayed size of the first video track, and its duration, which is 0 when unknown. */
+    private data class VideoInfo(val width: Int, val height: Int, val durationMs: Long)
+
     /**
      * 将视频短边压缩到1080。
      * 若元数据缺失或读取失败，直接返回原文件。
-     * 返回体积更小的目标文件；若不可用则返回原文件；输入文件不存在时返回 null。
-     */
-    fun compressShortSideTo1080(context: Context, inputPath: String): File? {
+     * 返回体积更小的目标文件；若不可用则返回原文件；输入文件不存在或被取消时返回 null。
+     *
+     * Both callbacks run on the calling thread, and only while a video is being encoded. If one of
+     * them throws, or the thread is interrupted while they are in use, the encoding is cancelled
+     * and the exception is passed on.
+     *
+     * @param onProgress receives increasing percentages. 100 means the compressed file is ready.
+     * @param isCancelled is asked regularly, and returning true stops the encoding.
+     */
+    fun compressShortSideTo1080(
+        context: Context,
+        inputPath: String,
+        onProgress: ((Int) -> Unit)? = null,
+        isCancelled: (() -> Boolean)? = null
+    ): File? {
         val srcFile = File(inputPath)
-        // A missing path or a directory gives null, while every other failure returns the source
-        // file, so callers can tell the two cases apart.
+        // A missing path or a directory gives null, and so does a run that the caller cancelled.
+        // Every other failure returns the source file.
         if (!srcFile.exists() || !srcFile.isFile) return null
 
         // 尝试读取实际尺寸（考虑旋转），无元数据时返回原文件
-        val (inW, inH) = getVideoSizeConsideringRotation(inputPath) ?: return srcFile
+        val (inW, inH, durationMs) = readVideoInfo(inputPath) ?: return srcFile
 
         // 如果短边已经≤1080，直接返回原文件
         val shortSide = min(inW, inH)
@@ -70,6 +94,18 @@
         // Removing any existing file means the size check below can only pass on output from this
         // run.
         runCatching { if (outFile.exists()) outFile.delete() }
+
+        // Both attempts share this wrapper, so the percentage never drops when the second attempt
+        // starts from the beginning, and repeated values are not reported.
+        var lastPercent = -1
+        val report: ((Int) -> Unit)? = onProgress?.let { callback ->
+            { percent: Int ->
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    callback(percent)
+                }
+            }
+        }
 
         // 优先尝试 H.264/AAC 重编码
         val cmdPrimary = buildScaleCommand(
@@ -80,10 +116,10 @@
             dstHeight = dstH,
             useH264 = true
         )
-        val session = FFmpegKit.execute(cmdPrimary)
-        // Success needs both a success return code and a non-empty output file.
-        if (ReturnCode.isSuccess(session.returnCode) && outFile.exists() && outFile.length() > 0) {
-            return outFile
+        when (runCommand(cmdPrimary, outFile, durationMs, report, isCancelled)) {
+            EncodeResult.SUCCESS -> return outFile
+            EncodeResult.CANCELLED -> return null
+            EncodeResult.FAILED -> Unit
         }
 
         // 回退到 mpeg4 重编码
@@ -96,9 +132,10 @@
             dstHeight = dstH,
             useH264 = false
         )
-        val session2 = FFmpegKit.execute(cmdFallback)
-        if (ReturnCode.isSuccess(session2.returnCode) && outFile.exists() && outFile.length() > 0) {
-            return outFile
+        when (runCommand(cmdFallback, outFile, durationMs, report, isCancelled)) {
+            EncodeResult.SUCCESS -> return outFile
+            EncodeResult.CANCELLED -> return null
+            EncodeResult.FAILED -> Unit
         }
 
         // 兜底返回原文件
@@ -111,6 +148,64 @@
      * or 1 are raised to 2.
      */
     private fun makeEven(value: Int): Int = (value / 2 * 2).coerceAtLeast(2)
+
+    /**
+     * Runs one FFmpeg command and blocks until it ends. With a callback present, the session runs
+     * asynchronously and this thread polls it, so the callbacks stay on the calling thread.
+     */
+    private fun runCommand(
+        command: String,
+        output: File,
+        durationMs: Long,
+        onProgress: ((Int) -> Unit)?,
+        isCancelled: (() -> Boolean)?
+    ): EncodeResult {
+        if (onProgress == null && isCancelled == null) {
+            return resultOf(FFmpegKit.execute(command).returnCode, output)
+        }
+
+        val finished = CountDownLatch(1)
+        val session = FFmpegKit.executeAsync(command) { finished.countDown() }
+        try {
+            var cancelled = false
+            while (!finished.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                cancelled = cancelled || isCancelled?.invoke() == true
+                if (cancelled) {
+                    // Repeated on every poll, because a request made before the session has
+                    // really started may be lost.
+                    FFmpegKit.cancel(session.sessionId)
+                    continue
+                }
+                val statistics = session.lastReceivedStatistics
+                if (onProgress != null && durationMs > 0 && statistics != null) {
+                    // 100 is kept for a finished file, even if the audio outlasts the video.
+                    val percent = (statistics.time.toDouble() / durationMs * 100).toInt()
+                    onProgress(percent.coerceIn(0, 99))
+                }
+            }
+            // The session may end before a poll notices the request, so ask once more.
+            if (cancelled || isCancelled?.invoke() == true) {
+                runCatching { if (output.exists()) output.delete() }
+                return EncodeResult.CANCELLED
+            }
+            val result = resultOf(session.returnCode, output)
+            if (result == EncodeResult.SUCCESS) onProgress?.invoke(100)
+            return result
+        } catch (t: Throwable) {
+            // Nobody waits for the result any more, so FFmpeg must not keep encoding.
+            FFmpegKit.cancel(session.sessionId)
+            runCatching { if (output.exists()) output.delete() }
+            throw t
+        }
+    }
+
+    /** Success needs both a success return code and a non-empty output file. */
+    private fun resultOf(returnCode: ReturnCode?, output: File): EncodeResult =
+        if (ReturnCode.isSuccess(returnCode) && output.exists() && output.length() > 0) {
+            EncodeResult.SUCCESS
+        } else {
+            EncodeResult.FAILED
+        }
 
     /**
      * 构建缩放命令：优先通过 SAF 参数访问文件，失败时回退到文件路径。
@@ -166,10 +261,10 @@
     }
 
     /**
-     * 使用 MediaExtractor 读取第一条视频轨的宽高，并考虑旋转角度。
-     * 若元数据缺失或读取失败，返回 null。
-     */
-    private fun getVideoSizeConsideringRotation(path: String): Pair<Int, Int>? {
+     * 使用 MediaExtractor 读取第一条视频轨的宽高与时长，并考虑旋转角度。
+     * 若宽高缺失或读取失败，返回 null；时长缺失时记为 0。
+     */
+    private fun readVideoInfo(path: String): VideoInfo? {
         // Any Throwable, including a failure in setDataSource, becomes null, so the caller keeps
         // the source file.
         return try {
@@ -180,6 +275,7 @@
                 var candidateW = 0
                 var candidateH = 0
                 var rotation = 0
+                var durationMs = 0L
                 var found = false
                 // Only the first video track is measured, because the loop breaks as soon as one
                 // is found.
@@ -193,6 +289,11 @@
                         rotation = if (fmt.containsKey(MediaFormat.KEY_ROTATION)) {
                             fmt.getInteger(MediaFormat.KEY_ROTATION)
                         } else 0
+                        // The duration is in microseconds. It only serves the progress, so a
+                        // missing value must not prevent the compression.
+                        durationMs = runCatching {
+                            fmt.getLong(MediaFormat.KEY_DURATION) / 1000
+                        }.getOrDefault(0L)
                         found = true
                         break
                     }
@@ -203,7 +304,11 @@
                 // 根据旋转角度交换宽高
                 // Only 90 and 270 swap the sides, so the short side is taken from the displayed
                 // orientation. A rotation of 180 keeps the original order.
-                if (rotation == 90 || rotation == 270) candidateH to candidateW else candidateW to candidateH
+                if (rotation == 90 || rotation == 270) {
+                    VideoInfo(candidateH, candidateW, durationMs)
+                } else {
+                    VideoInfo(candidateW, candidateH, durationMs)
+                }
             } finally {
                 // Release runs even after an early return or an exception, and any error from
                 // release is ignored.
